Picked feedback images are decoded at full camera resolution, so a few large photos can exhaust memory. If a picture cannot be decoded, an empty tile still joins the grid and the (n/6) counter still goes up, and the counter is kept separately from the grid. Removing an image after a failed submission also leaves its old base64 text in the request, so a deleted picture can be sent again. The image handling should keep the grid, the counter and the uploaded fields consistent, decode pictures at a sensible size and tell the driver when a picture cannot be read.

Today a picked image travels a two-step path. onActivityResult resolves the content URI through the DATA column, stores the file path in pathImage, and at once raises flag and writes "(flag/6)" into tvImageCount. The onResume that follows calls BitmapFactory.decodeFile(pathImage) with no options. It puts the result into a new HashMap, appends it to imageItem, builds a brand-new SimpleAdapter with its own ViewBinder, sets that adapter on the grid, and finally clears pathImage.

That split causes the counter problem. The count goes up before anyone knows whether the file can be decoded. decodeFile returns null for an unreadable or unsupported file. Then a map whose "itemImage" is null joins imageItem, the tile shows nothing, and the label already claims one more image. The null also stays in the list that confirmQuestion later walks, where it is cast to Bitmap and passed to BitmapCompressUtils.imageZoom. That call probably cannot cope with a null bitmap. Deriving the count from imageItem removes the whole class of drift. The grid always has the add tile at index 0, so the number of images is imageItem.size() - 1. A small updateImageCount helper writes that value, and the add path and the removal dialog both call it instead of incrementing or decrementing flag. flag then has no reader left and goes away, and the field comment that describes it is rewritten.

Memory is the second problem. A 4000×3000 photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and six of those sit in imageItem at once. For a thumbnail grid and an upload that imageZoom shrinks anyway, that is far more than needed. I decode in two passes. The first sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null before allocating anything. The second pass uses a power-of-two inSampleSize, doubled while either side divided by it still exceeds MAX_IMAGE_SIDE, set to 1280. For the 4000×3000 photo, a sample of 1 leaves 4000, 2 leaves 2000, and 4 gives 1000×750, so the decoded bitmap needs 3,000,000 bytes. A 1080×1920 photo stops at 2 and gives 540×960. Anything whose sides are both at most 1280 keeps sample size 1 and decodes exactly as today.

I stay with powers of two rather than computing an exact scale and calling createScaledBitmap. The decoder honours powers of two directly, and an exact scale would still mean a full-size decode first, which is the allocation I want to avoid. The decoded size may end up somewhat below 1280 on the long side. That is fine, because confirmQuestion passes every image through imageZoom before encoding, and the grid only shows thumbnails.

When the helper returns null, onResume shows a short toast asking the driver to pick again and returns without touching imageItem or the label. I clear pathImage before decoding instead of at the end. The failure path returns early, and the path must not survive into the next onResume, where it would produce the same failure toast again. The existing comment about clearing the path stays next to the new position.

Rebuilding the adapter on every add is unnecessary. The adapter created in onCreate was constructed over the same imageItem list, and SimpleAdapter reads that list on each getView. The removal dialog already relies on this and only calls simpleAdapter.notifyDataSetChanged(). So the add path now appends the map and calls notifyDataSetChanged too. That removes about thirty lines of duplicated adapter and binder setup and the comment describing it. The binder from onCreate tests with & instead of &&, but both operands are plain instanceof checks, so the result is the same.

The third problem is in confirmQuestion. It loops over indices 1 to imageItem.size() - 1 and assigns img1 to img6 by position, but it never clears the fields. Suppose the driver adds three images and submits, and the server answers result "false". The screen stays open with img1, img2 and img3 filled. If the driver then long-presses one image and confirms removal, imageItem holds two images. The next submission rewrites img1 and img2 but leaves img3 holding the removed picture's base64, and the later StringUtil.isNull check puts that text into the request. The fix is to set img1 to img6 to null at the top of confirmQuestion before the loop. Afterwards only the images currently in the grid fill the slots, and every other slot is sent as the empty string, which the existing chain already does for null fields.

I considered replacing the six fields and the if chain with an array and a loop over "img" + (i + 1). That would also work, but it reworks code that is correct once the fields start out cleared, and the request keys and values would be identical anyway. Resetting the fields is the smaller change, and the javadoc saying they are filled by grid position stays true.

onActivityResult loses the counter lines, and their comment is replaced with one saying the counter is left to onResume. While there, I close the cursor right after reading the column. Before, it was closed only on the empty-path branch and leaked on the normal path. The empty-path branch still breaks without setting anything else. Because of the reordering in onResume, pathImage is null on entry whenever no pick is pending, so a failed lookup does not revive an old path.

The full-grid check in the click listener compares imageItem.size() with the literal 7. I rewrite it as imageItem.size() > imageMaxCount, which is true at exactly seven entries while imageMaxCount is 6, so today's behaviour stays. The limit then lives in one place, and the comment explaining the seven no longer needs the number. The file header is also updated: it spoke of flag counting images, of onResume rebuilding the adapter, and of each image turning into a field, and it now describes the derived count, the reduced-size decode with its failure message, and the fields being rebuilt per submission.

Some things stay visible to callers or to the driver unchanged. The intent extras "title" and "driverId" are read as before. The request URL, the parameter names and the 1-based feedbackType are untouched, and every imgN key is still present. Images whose sides are at most 1280 pixels give the same bitmaps as before. Larger ones reach imageZoom already downsampled, so their uploaded bytes may differ somewhat, which is the intended trade. The label text keeps its "(n/6)" form. The label's initial content before any pick still comes from the layout, since I do not write it in onCreate.

Edge cases worth pinning in a test. First, picking a non-image file whose bounds cannot be read: the grid keeps its size, the label does not change, and the toast appears once, not again on the next resume. Second, three images, then removing the middle one, then submitting: img1 and img2 carry the remaining images in grid order and img3 is the empty string. Third, a 4000×3000 source: the stored bitmap is 1000×750, and the label shows (1/6). Fourth, six images: tapping the add tile still shows the full toast, and removing one brings the label to (5/6) and allows another pick.

@@ -1,11 +1,12 @@
 /*
  * Collects a driver's feedback: free text, a type chosen in a bottom picker dialog, and up to six
  * gallery images, then posts them with the driver id from the launching intent. imageItem backs
- * the grid, with the add tile at index 0 and the chosen images from index 1 on, while flag counts
- * the images for the (n/6) label. Picking an image takes two steps: onActivityResult only records
- * the file path, and the onResume that follows decodes it, appends it and rebuilds the adapter.
- * confirmQuestion turns each image into a base64 field, img1 to img6, and shows the server's reply
- * as a toast.
+ * the grid, with the add tile at index 0 and the chosen images from index 1 on; the (n/6) label
+ * is always derived from its size. Picking an image takes two steps: onActivityResult only
+ * records the file path, and the onResume that follows decodes it at a reduced size and appends
+ * it to the grid, or reports that it could not be read. confirmQuestion clears and refills the
+ * base64 fields img1 to img6 from the images currently in the grid on every submission, and shows
+ * the server's reply as a toast.
  */
 package com.elvirio.android.activity.more.setting;
 
@@ -103,11 +104,13 @@
 	private String img5;
 	private String img6;
 	/**
-	 * flag counts the images in the grid and is shown against imageMaxCount; it changes only when
-	 * an image is added or removed.
+	 * Most images the grid accepts; the (n/6) label is always worked out from imageItem.
 	 */
 	private int imageMaxCount = 6;
-	private int flag = 0;
+	/**
+	 * Longest side, in pixels, that a picked image is decoded to before it joins the grid.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	@Override
 	protected int getResourceIdContentView() {
@@ -186,9 +189,9 @@
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Seven items means the add tile plus six images, the limit in imageMaxCount.
+				// More than imageMaxCount items means the add tile plus a full set of images.
 				// Tapping an image tile does nothing.
-				if(imageItem.size() == 7&&position == 0){
+				if(imageItem.size() > imageMaxCount && position == 0){
 					Toast.makeText(FeedBackActivity.this, "图片数" + imageMaxCount + "张已满",
 							Toast.LENGTH_SHORT).show();
 				}else if (position == 0) {
@@ -235,8 +238,7 @@
 				// imageItem.
 				imageItem.remove(position);
 				simpleAdapter.notifyDataSetChanged();
-				flag --;
-				tvImageCount.setText("("+ flag + "/" + imageMaxCount +")");
+				updateImageCount();
 			}
 		});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -310,14 +312,13 @@
 						}
 						cursor.moveToFirst();
 						pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						cursor.close();
 						if (TextUtils.isEmpty(pathImage)) {
-							cursor.close();
 							break;
 						}
 						Log.e("4233432", pathImage);
-						// The counter is raised here, before onResume adds the bitmap to the grid.
-						flag ++;
-						tvImageCount.setText("("+ flag + "/" + imageMaxCount +")");
+						// The counter is not touched here; onResume updates it only once the image
+						// has been decoded and added to the grid.
 
 					}
 					break;
@@ -333,45 +334,53 @@
 		super.onResume();
 
 		// Runs after onActivityResult on return from the gallery, so a freshly picked path becomes
-		// a new grid item. decodeFile without options decodes the image at full size.
+		// a new grid item. The image is decoded at a reduced size so that several of them fit in
+		// memory, and one that cannot be decoded is reported instead of being added.
 		if (!TextUtils.isEmpty(pathImage)) {
-			Bitmap addbmp = BitmapFactory.decodeFile(pathImage);
-
-
+			String path = pathImage;
+			// Clearing the path stops later resumes from adding the same image again.
+			pathImage = null;
+			Bitmap addbmp = decodeSampledBitmap(path, MAX_IMAGE_SIDE);
+			if (addbmp == null) {
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemImage", addbmp);
 			imageItem.add(map);
-			// A new adapter and binder are built on each add, with the same ImageView binding as
-			// in onCreate.
-			simpleAdapter = new SimpleAdapter(this, imageItem,// 显示选择的图片
-					R.layout.griditem_addpic, new String[] { "itemImage" },
-					new int[] { R.id.imageView1});
-			/**
-			 * 将Bitmap设置到ImageView上
-			 * */
-			simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-				@Override
-				public boolean setViewValue(View view, Object data,
-											String textRepresentation) {
-
-					if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-						ImageView iv = (ImageView) view;
-
-						iv.setImageBitmap((Bitmap) data);
-
-						return true;
-					}
-					return false;
-				}
-			});
-			gridView1.setAdapter(simpleAdapter);
+			// The adapter from onCreate already reads imageItem, so it only needs to be told.
 			simpleAdapter.notifyDataSetChanged();
-			// Clearing the path stops later resumes from adding the same image again.
-			pathImage = null;
-
-		}
+			updateImageCount();
+		}
+	}
+
+	/**
+	 * Shows how many images are in the grid, not counting the add tile at index 0.
+	 */
+	private void updateImageCount() {
+		tvImageCount.setText("(" + (imageItem.size() - 1) + "/" + imageMaxCount + ")");
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size chosen so that neither side is
+	 * much larger than maxSide. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide
+				|| options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -381,6 +390,14 @@
 	private void confirmQuestion() {
 
 		Bitmap bitmap1;
+		// Slots left from an earlier attempt are cleared first, so an image removed since then is
+		// not sent again; only the images now in the grid fill img1 onwards.
+		img1 = null;
+		img2 = null;
+		img3 = null;
+		img4 = null;
+		img5 = null;
+		img6 = null;
 		// 将bitmap转为base64提交给后台
 		for (int i = 1; i < imageItem.size(); i++) {
 			bitmap1 = (Bitmap) imageItem.get(i).get("itemImage");
